Almost every method in DbPeopleRepositoryImpl spells out the same db.personDao() lookup before its actual query. The repetition hides the one part that matters in each method, the DAO call, which is often not what the method name suggests. Have the class state in one place where its person DAO comes from, with no change in behaviour for callers.

Sixteen methods in this class begin their work with db.personDao(), from observeIds2 down to getPeoplesFollowWithDatas. The lookup is identical each time and says nothing about the method. What a reader needs is the call after it, because the names do not reliably give it away: saveItem2 calls delete, removeItem calls update, and getIdFor calls insert. The cause is simply that the class holds db and has no member of its own for the DAO it uses most.

I add a private personDao property whose getter returns db.personDao(), and let those sixteen methods go through it. I choose a getter over a property initialised at construction on purpose. An initialised property would move the lookup to the moment the repository is built, and would keep that one DAO object for the life of the repository. The database class probably hands out the same DAO each time, but that still has to be checked, and with a getter the question does not arise: the lookup happens on each use, as it does today. The property is private and its type is inferred, so it needs no import and adds nothing to the class's public surface.

Another option is to remove the duplicated queries themselves, since getFavorites and getPeopleList both call getAll, and observeIds2 and getStateFlow both start from observeAll. Making one method delegate to the other would tie together methods that callers treat as separate, and an override of one would then silently affect the other if the class were ever opened. It would also leave most of the repetition in place. I keep each method on its own DAO call. The peopleShowJoinDao lookup in replaceRange also stays as it is, because it is a different DAO and not part of this repetition.

Two inputs show the equivalence. Today getItemAt(301) evaluates db.personDao().getById(301); afterwards it reads personDao, whose getter evaluates db.personDao(), and then calls getById(301), so the same entity or the same null comes back. For removeItem(item), the present body runs db.personDao().update(item), and the new body runs update(item) on the DAO obtained in the same way, so the person is still updated and not deleted. The flows behave alike too: getStateFlow still asks the DAO for observeAll at the time it is called.

The constructor and the db property keep their form, which matters because the dependency component and many tests build the repository from a database alone. No new behaviour needs a test. What is worth pinning down is the pairing of method and DAO call where the names mislead: after saveItem2 the person is gone, and after removeItem the person is still there with its new values. A slip while rewriting these lines would most likely show up in those two.

@@ -20,29 +20,32 @@
 
 class DbPeopleRepositoryImpl(val db: AppDatabase) : ReviewStore {
 
+    // Looked up on each use, so constructing the repository does not ask db for the DAO.
+    private val personDao get() = db.personDao()
+
     override fun observeIds2(): Flow<List<Int>> =
-        db.personDao().observeAll().map { peoples -> peoples.map { it.tmdbPeopleId } }
+        personDao.observeAll().map { peoples -> peoples.map { it.tmdbPeopleId } }
 
     override fun getFavorites(): List<PeopleEntity> =
-        db.personDao().getAll()
+        personDao.getAll()
 
     override fun searchByTitle(name: String): List<PeopleEntity> =
-        db.personDao().findByName(name)
+        personDao.findByName(name)
 
     override fun getSortedItems(): List<PeopleEntity> =
-        db.personDao().getAllByPosition()
+        personDao.getAllByPosition()
 
     /**
      * Inserts the person and returns the Long from the DAO insert.
      */
     override fun getIdFor(item: PeopleEntity): Long =
-        db.personDao().insert(item)
+        personDao.insert(item)
 
     override fun getItemAt(id: Int): PeopleEntity? =
-        db.personDao().getById(id)
+        personDao.getById(id)
 
     override suspend fun loadWithFilter(id: Int): List<PeopleMediaEntity> =
-        db.personDao().getPeopleMedia(id)
+        personDao.getPeopleMedia(id)
 
     override fun replaceRange(id: Int, credits: List<Int>) {
         db.peopleShowJoinDao().deleteUnlistedShows(id, credits)
@@ -57,27 +60,27 @@
      * saveItem2 deletes the person, and removeItem below updates it.
      */
     override fun saveItem2(item: PeopleEntity) {
-        db.personDao().delete(item)
+        personDao.delete(item)
     }
 
     override fun removeItem(item: PeopleEntity) {
-        db.personDao().update(item)
+        personDao.update(item)
     }
 
     override suspend fun loadSuspend1(tmdbId: Int) {
-        db.personDao().deletePeopleMedia(tmdbId)
+        personDao.deletePeopleMedia(tmdbId)
     }
 
     override suspend fun insertSuspend(item: ArrayList<PeopleMediaEntity>) {
-        db.personDao().insertPeopleMedia(item)
+        personDao.insertPeopleMedia(item)
     }
 
 
     override fun getRecent2(): List<PeopleEntity> =
-        db.personDao().getAllByDate()
+        personDao.getAllByDate()
 
     override fun getPeopleList(): List<PeopleEntity> =
-        db.personDao().getAll()
+        personDao.getAll()
 
     /**
      * Cold flow: each collection starts a new fetcher run for this id.
@@ -85,16 +88,16 @@
     override fun getPeopleWithDatas(listType: Int): Flow<PeopleWithDatas> =
         flow(PeopleWithDatasFetcher(this, listType))
 
-    override fun getStateFlow(): Flow<List<PeopleEntity>> = db.personDao().observeAll()
+    override fun getStateFlow(): Flow<List<PeopleEntity>> = personDao.observeAll()
 
     override fun findPeopleWithBirthday(date: String): List<PeopleEntity> =
-        db.personDao().findPeopleWithBirthday(date)
+        personDao.findPeopleWithBirthday(date)
 
     /**
      * flatMapLatest drops the combined flow for the previous sorted list whenever a new list
      * arrives, so only the latest set of people is watched.
      */
     override fun getPeoplesFollowWithDatas(): Flow<List<PeopleWithDatas>>
-     = db.personDao().observeSorted()
+     = personDao.observeSorted()
         .flatMapLatest(PeoplesFollowFlatMapper(this))
 }
